When an interstitial load fails, for example because the device is briefly offline or no ad is available, the wrapper keeps no ad and never tries again. The game keeps asking whether an ad is ready and always hears no until the screen is rebuilt. A failed load should be retried on its own after a pause that lengthens with each failure in a row, and give up after a bounded number of attempts. Callers should be able to choose that bound, with a sensible default. Destroying the wrapper must cancel any retry still waiting.

The wrapper starts a load in its constructor. The anonymous InterstitialAdLoadCallback overrides only onAdLoaded, which stores the ad and attaches the full-screen callbacks. The javadoc on loadAd says it plainly: with no failure callback overridden, a failed load leaves the field null and nothing starts another load. A fresh load happens only after an ad has been dismissed or has failed to show. Both of those need a loaded ad first, so a single failed load stops the cycle for good.

From the caller's side, isReady returns interstitialAd != null. After one failed load it stays false for the life of the wrapper, and show does nothing without calling the close listener. In GameActivity two wrappers are built for two ad units. Either one can go quiet this way for the rest of a session because of one network hiccup when the screen opened.

I will override onAdFailedToLoad in the same load callback. It logs the message in the same style as the failed-to-show branch, then hands off to a small scheduleRetry method that takes the ad unit the closure already captures. scheduleRetry posts a delayed call to loadAd. A retry fires from a timer rather than from any user action, so a Handler on the main looper is the natural tool. The full-screen callbacks already run on the main thread, so the counter and field need no extra synchronisation.

The delay grows as BASE_RETRY_DELAY_MS shifted left by the number of retries already made, starting from 2000 ms. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. With the default limit of three, a fourth consecutive failure schedules nothing. There is a simpler option: call loadAd straight from the failure callback, much as the dismissal and failed-to-show paths already call loadAd directly. But with no ad inventory or no network, that would hammer the ad service in a tight loop. A growing delay plus a cap avoids that.

The counter, loadRetries, resets to zero in onAdLoaded. A loaded ad means the run of failures is over. The next time the ad is shown, dismissed and reloaded, that new load gets the full retry budget again. Without the reset, failures spread over a long session would add up and the wrapper would stop retrying after a few scattered failures.

The option is the retry limit. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MAX_LOAD_RETRIES. The calls in GameActivity and the test keep compiling and behave as before whenever loads succeed. A negative limit is clamped to zero through Math.max, so a caller who passes zero or less simply turns retries off. That matches today's behaviour exactly.

I create the Handler lazily, the first time a retry is needed, not in a field initializer. That matters for tests. The existing test builds the wrapper and expects isReady to be true, which implies the load is stubbed to succeed. Probably that test runs without a real looper, and building a Handler eagerly there could fail or need extra setup. With lazy creation, nothing on the success path touches Handler at all.

onDestroy needs two additions. It sets a destroyed flag and removes all pending callbacks and messages from the handler, if one exists. Removing callbacks cancels a retry already waiting. The flag covers a load that was in flight when the wrapper was destroyed and fails afterwards: scheduleRetry checks destroyed first and returns, so no new timer is posted against a wrapper whose owner is gone. Without both, a destroyed activity's wrapper could keep loading ads in the background.

There is one edge case. The dismissal path still calls loadAd after onDestroy if the ad was on screen when the wrapper was destroyed. That is existing behaviour and outside this feature. If that load fails, the destroyed flag still stops any retry. Another: the posted lambda calls loadAd with the same unit string, so each retry builds a fresh AdRequest exactly as the constructor does. If a retry succeeds, onAdLoaded attaches callbacks as usual and the normal show-dismiss-reload loop takes over again.

Comments need updating to stay true. The javadoc on loadAd currently says no retry starts. It will instead say that a failed load is handed to scheduleRetry. The class header comment gains a sentence on retries and now says onDestroy cancels a pending retry. The field comment on interstitialAd stays accurate: the field is still null until a load succeeds and cleared once the ad has shown or failed to show.

Two examples. Today, with a unit whose first load fails, isReady is false right away and stays false forever. Under the new code, that failure posts a load after 2000 ms. If that load succeeds, isReady becomes true and loadRetries goes back to 0. Now take a unit that fails four times in a row with the default limit. The new code makes loads at 0 ms, then 2000 ms, 4000 ms and 8000 ms after each failure. The fourth failure finds loadRetries equal to 3, which is not below the limit, so it stops. isReady stays false, the same end state as today but after four real attempts.

A test should stub InterstitialAd.load to report a failure first and a success on the next call. After advancing the main looper past 2000 ms, isReady should be true. A second case sets the limit to 1 and fails every time, and checks that load is called exactly twice. A third calls onDestroy while a retry is pending, advances the looper, and checks that no further load happens.

@@ -3,11 +3,15 @@
  * ad and attaches its full-screen callbacks. show displays the ad only when one is held. Once the
  * ad has shown, or has failed to show, the field is cleared. Both a close and a failure notify the
  * close listener and start the next load. Music stops while the ad is on screen and restarts after
- * it is dismissed, and onDestroy detaches the held ad and drops the listener.
+ * it is dismissed. A failed load is retried after a delay that doubles with each consecutive
+ * failure, up to a limit chosen at construction. onDestroy detaches the held ad, cancels any
+ * pending retry and drops the listener.
  */
 package com.jalsario.jigsawpacks.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,6 +19,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.jalsario.jigsawpacks.App;
@@ -30,15 +35,34 @@
     InterstitialAd interstitialAd;
     AdCloseListener closeListener;
 
+    static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    final int maxLoadRetries;
+    /** Consecutive failed loads retried so far; reset by a successful load. */
+    int loadRetries;
+    boolean destroyed;
+    /** Created on the first retry only. */
+    Handler retryHandler;
+
     public AdMobWrapper(String adUnit, AdCloseListener closeListener) {
+        this(adUnit, closeListener, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * @param maxLoadRetries how many consecutive failed loads are retried; zero or less disables
+     *                       retrying
+     */
+    public AdMobWrapper(String adUnit, AdCloseListener closeListener, int maxLoadRetries) {
         this.closeListener = closeListener;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
 
         loadAd(adUnit);
     }
 
     /**
-     * No failure callback is overridden, so a failed load leaves the field null and this class
-     * starts no retry.
+     * A failed load leaves the field null and is handed to scheduleRetry; a successful one resets
+     * the retry count.
      */
     final void loadAd(@NonNull String adUnit) {
         InterstitialAd.load(App.getInstance(), adUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -46,6 +70,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 AdMobWrapper.this.interstitialAd = interstitialAd;
+                loadRetries = 0;
 
                 AdMobWrapper.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -83,7 +108,30 @@
                     }
                 });
             }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError e) {
+                super.onAdFailedToLoad(e);
+                Log.d("TAG", "The ad failed to load. " + e.getMessage());
+                scheduleRetry(adUnit);
+            }
         });
+    }
+
+    /**
+     * Starts another load after BASE_RETRY_DELAY_MS, doubled for each retry already made, until
+     * maxLoadRetries consecutive failures have been retried. Does nothing once destroyed.
+     */
+    void scheduleRetry(@NonNull String adUnit) {
+        if (destroyed || loadRetries >= maxLoadRetries) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> loadAd(adUnit), delay);
     }
 
     @Override
@@ -103,6 +151,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
